Picking a theme in the theme dialog always recreates the host activity on the spot. A screen that holds unsaved input or a running operation has no say in this, and nothing tells it which mode was picked. Let the code that opens the dialog ask for the activity to be left alone. In that case the new mode is still stored and the dialog still closes, but the host is told which mode was chosen, so it can apply it when it is ready. This must keep working if the dialog is restored. Dialogs opened as they are today must behave exactly as before.

The listener on radioBtnGroup does three things with a pick. It maps checkedId to a number and passes that to viewModel.SetNewSelectionMode, it calls requireActivity().recreate(), and it calls dismiss(). The recreation is unconditional. That suits a plain settings screen, but it is too blunt for a host that holds something a restart would throw away.

The cause is that the dialog decides on the host's behalf and gives the host no way to object. It also reports nothing: the number goes to the view model and nowhere else. So removing recreate() for some hosts is not enough, because such a host would keep its old theme without learning that a new mode had been stored. The option has to cover both halves, leaving the activity alone and handing over the mode.

I want the choice to be made when the dialog is created, through a newInstance factory with a recreateHost parameter that defaults to true. The value goes into the fragment's arguments. A settable property beside userSettings would be shorter, but the system restores a fragment through its empty constructor after a configuration change or process death, and a plain property would then fall back to its default. The dialog would recreate a host that had asked it not to. Arguments are restored along with the fragment, so they avoid this.

The same reasoning rules out a lambda callback for reporting the mode, since a lambda is lost on restoration and can hold on to a destroyed activity. A fragment result fits better: the host registers a listener on the fragment manager that shows the dialog, and the dialog posts a Bundle to parentFragmentManager. If the listener's lifecycle is started, it is called straight away; otherwise the result waits in the manager. This is part of the androidx fragment library the dialog is built on, though the project's version has to be 1.3.0 or later, which is probably the case but worth checking.

I post the result only when the host is not being recreated. Posting it every time looks more uniform, but existing hosts have no listener for it, so the result would stay pending in their fragment manager and could reach a listener registered much later. With an either/or rule, each pick has one outcome: the dialog restarts the activity, or the host receives the mode and takes over.

The host needs to understand the number it receives. Today 1, 0 and 2 are bare literals explained by a comment above the when. I turn them into public constants, MODE_DARK, MODE_LIGHT and MODE_SYSTEM, with the same values, because those numbers go into the stored setting and must not shift. The when then becomes an expression that yields the mode, and one call to SetNewSelectionMode follows it. That way the stored number and the reported number cannot differ. The method accepts integer literals now, so its parameter is presumably an Int and the local value fits.

Take a user who taps the button with id darkRadioBtn. Under the present lines, SetNewSelectionMode(1) runs, the activity is recreated and the dialog is dismissed. Under the new lines, a dialog from the plain constructor does the same. A dialog from newInstance(recreateHost = false) also stores 1, but then it posts a Bundle whose selectedMode entry is 1 under the key dialogSystemThemeResult, leaves the activity running, and dismisses. Any id other than the dark and light ones still gives 2, and in the second kind of dialog the host receives 2.

The plain constructor needs care, since callers probably use it now. Such a dialog has null arguments, so the property that reads the flag has to treat both null arguments and a missing entry as true. Calling newInstance() with no parameter stores true explicitly and ends up on the same path.

The order inside the listener matters too. The mode is stored before the result is posted, so a host that responds by calling recreate() itself finds the new value already in place. The dismiss() call stays last and applies to both branches. The description at the top of the file says that a pick recreates the activity, which is no longer always true, so it has to mention the second case.

A test should pin down four things. A dialog from the plain constructor still recreates its activity and posts no result. A dialog made with recreateHost = false leaves the activity instance in place and delivers 1, 0 or 2 for the dark, light and system buttons. In both cases the view model receives that same number. Finally, a dialog made with recreateHost = false and then restored through a configuration change still reports to the host on the next pick instead of recreating it.

@@ -3,7 +3,8 @@
  * reads UserSettings from a Hilt entry point on the application. onInitDataBinding passes it to
  * DialogSystemThemeViewModel and binds that view model to the layout. onViewCreated checks the
  * radio button at the view model's saved index. Picking another option stores the new mode,
- * recreates the activity and dismisses.
+ * then either recreates the activity or, for a dialog made by newInstance(recreateHost = false),
+ * sends the mode to the host as a fragment result. It dismisses in both cases.
  */
 package com.landetor.classes.ui.dialog
 
@@ -30,6 +31,13 @@
      */
     lateinit var userSettings : UserSettings
 
+    /**
+     * Read from the arguments, so the choice survives when the system restores the dialog. A
+     * dialog made with the plain constructor has no arguments and recreates the host.
+     */
+    private val recreateHost : Boolean
+        get() = arguments?.getBoolean(ARG_RECREATE_HOST, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,24 +56,24 @@
 
             Timber.tag("radioBtnGroup")
 
-            // dark = 1, light = 0, anything else follows the system = 2
-            when(checkedId){
-
-               R.id.darkRadioBtn->{
-                   viewModel.SetNewSelectionMode(1)
-               }
-               R.id.lightRadioBtn->{
-                  viewModel.SetNewSelectionMode(0)
-                }
-                else->{
-                viewModel.SetNewSelectionMode(2)
-                }
+            // Anything other than the dark and light buttons follows the system.
+            val mode = when(checkedId){
+                R.id.darkRadioBtn -> MODE_DARK
+                R.id.lightRadioBtn -> MODE_LIGHT
+                else -> MODE_SYSTEM
             }
+            viewModel.SetNewSelectionMode(mode)
 
             Timber.i("radioBtnGroup---> %s",checkedId)
 
-            // Recreating the host activity makes it start again under the newly stored mode.
-            requireActivity().recreate()
+            if (recreateHost) {
+                // Recreating the host activity makes it start again under the newly stored mode.
+                requireActivity().recreate()
+            } else {
+                // The host applies the mode itself, so only tell it which one was stored.
+                val result = Bundle().apply { putInt(RESULT_MODE, mode) }
+                parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+            }
             dismiss()
 
         }
@@ -91,5 +99,28 @@
         }
     }
 
+    companion object {
+        /** Request key of the fragment result; its Bundle holds one of the modes in RESULT_MODE. */
+        const val RESULT_KEY = "dialogSystemThemeResult"
+        const val RESULT_MODE = "selectedMode"
+
+        // These numbers are also what the view model stores, so they must not change.
+        const val MODE_LIGHT = 0
+        const val MODE_DARK = 1
+        const val MODE_SYSTEM = 2
+
+        private const val ARG_RECREATE_HOST = "recreateHost"
+
+        /**
+         * With recreateHost = false the activity is left running after a pick, and the mode is
+         * sent under RESULT_KEY to the fragment manager that shows the dialog.
+         */
+        fun newInstance(recreateHost: Boolean = true): DialogSystemTheme {
+            val dialog = DialogSystemTheme()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_RECREATE_HOST, recreateHost) }
+            return dialog
+        }
+    }
+
 
 }
